The release service shows one fixed "publishing" notification for its whole life and never updates it. Users get no sign of which step is running (cover, video, or creating the blog entry) or how far the upload has got. Worse, a failed step leaves the service in the foreground with the same notification, so it keeps claiming the release is in progress. The notification should show the current step and upload percent, and switch to the failure message when a step fails. A second start should also not leave an earlier upload still reporting progress.

Today `startForegroundNotification` runs once in `onCreate`. It builds a local `NotificationCompat.Builder` with the app name as title and `R.string.blog_video_publishing` as text, then calls `startForeground(1, notification)`. After that, both the builder and the `NotificationManager` are dropped. The release itself has three steps: the cover upload, the video upload, and the create or update call on the media platform. Each step writes its state into `releaseEntity` and posts it on EventBus, but nothing reaches the notification. The only thing outside the app, the notification shade, shows the same static text from start to end.

The failure case is the more serious gap. Every failure path marks `failed`, posts the entity and shows a toast, then returns. This covers the cover `onError`, the video `onError`, the missing video Uri, the 20026 response, and the generic publish and update failures. None of them stops the service, and that is by design, because the activity and progress view can start it again to resume. Meanwhile the foreground notification still reads "publishing" until something else stops the service. The toast disappears after a moment, and the notification is what stays, so it tells the user the wrong thing.

I want the notification to follow the same state the entity already carries. To do that I keep the builder and the manager as fields, and I re-post under the same id rather than building a fresh notification each time. The hard-coded 1 becomes a constant, `NOTIFICATION_ID`, so the foreground call and the updates cannot drift apart. The builder gets `setOnlyAlertOnce(true)` so progress re-posts do not make sound or vibrate, `setOngoing(true)`, and an indeterminate bar from the start. The comment above `startForeground` is rewritten to say that the updates reuse the id.

The progress field is shared. The cover and video listeners both write `releaseEntity.progress`, and the existing comment says its value reflects whichever upload is running. I could fold both into one overall percent with a fixed weight for the cover, but that weight would be arbitrary. It would also tempt me to change what `releaseEntity.progress` means to listeners, and I want to leave that alone. So the entity field stays exactly as it is, and the notification shows the step separately as a sub-text counter such as "1/3" or "2/3", built from integers so no new text resources are needed. The bar shows the percent of the running upload. The third step has no percent, because it waits on the platform, so it gets an indeterminate bar.

Where each step announces itself follows from the existing flow. Just before `uploader.download` in `uploadCover`, the notification moves to step 1 at 0%. Just before the download in `uploadVideo`, it moves to step 2 at 0%. The publish step is announced at the top of `publishOrUpdate`, because every path reaches it through there: the video `onSuccess` through `startPublish`, and the resume path where `videoUploadSuccess` is already true. Placing these updates right before the asynchronous work matters. `uploadCover` can fall through to `uploadVideo` when the cover Uri is null, and `uploadVideo` can fail synchronously when the video Uri is null. With this placement, the failure text is always the last thing written and nothing overwrites it.

The progress callbacks keep their entity update, their EventBus post and their log line, and each also forwards the percent to the notification with its step. Those callbacks can fire often with the same value, and the system limits how fast an app may post notifications. So the helper remembers the last step and percent it posted and skips identical repeats. It also clamps the percent into 0..100 before comparing, so a stray value outside that range neither breaks the bar nor defeats the skip. The remembered values are reset on each start command and after a failure, so the first update of a new run always gets through.

For failures I gather the shared lines into one helper. It sets `failed`, posts the entity, and replaces the notification with the failure text, with no sub-text, no progress bar and `ongoing` cleared. I keep each toast at its call site with its existing argument, so every toast still shows the same text as before. The order of flag, post and toast also stays as it is at each site. In the 20026 branch the toast still comes first and the flag and post follow. That branch shows the server's `message`, which could be null, so the notification falls back to `R.string.submit_fail` in that case. Each other path passes the string its toast uses: `upload_fail`, `cover_upload_fail`, `video_not_exist` or `submit_fail`.

On success nothing new happens. `stopSelf()` ends the service and its foreground notification goes with it.

Take a fresh entity with a valid cover and video. At present the shade shows "publishing" with no bar from start to finish. With the new code it shows "1/3" with a bar filling to the cover's percent. A cover progress of 40 gives a bar at 40, while `releaseEntity.progress` is 40 and posted just as before. Once the video starts the shade shows "2/3" from 0. A video progress of 10 shows 10 there, and the entity gets 10 as today. Then the shade shows "3/3" with an indeterminate bar until the platform answers.

Now take an entity where `coverUploadSuccess` is true but the video file is gone. At present the entity is marked failed and posted, a `video_not_exist` toast appears, and the notification still says "publishing" indefinitely. With the new code the entity, post and toast are the same, and the notification text becomes the `video_not_exist` string with the bar removed.

There is a second, related problem in `onStartCommand`. It replaces `uploader` with a new `FileDownloader` on every start without cancelling the old one. The activity and the progress view both start the service with an intent, so a retry can arrive while a previous upload is still going. The old listener writes to the `releaseEntity` field, which now holds the new entity, and it would fight the new run over both the entity's progress and the notification bar. So before creating the new uploader I cancel the previous one with `cancelTask`, the same call `onDestroy` already uses. I still need to check whether `cancelTask` fires `onError` on the old listener. If it does so synchronously, that callback would mark and post the previous entity as failed before the new entity is assigned and reset. That is harmless but worth confirming.

I leave `setUploading`, the publish and update request calls, the response codes and the EventBus payloads untouched. The class header comment gets a sentence saying the notification follows the steps and shows failures, because the current wording only talks about the entity and EventBus.

A test should pin down several things. Use a fake uploader to drive cover progress and then video progress, and check the posted notification's sub-text and progress for each step. Check that repeated identical percents post only once. Check that each failure path leaves the failure text in the notification while the entity still ends with `failed` true and is posted once. Check that the null-message 20026 case falls back to the submit failure text. Finally, check that a second start command cancels the first uploader before the new run reports progress.

@@ -6,6 +6,8 @@
  * listeners can follow along. Steps already marked as succeeded are skipped, so a partly done
  * entity resumes where it stopped. A successful publish or update stops the service, while
  * failures leave it running with failed set.
+ * The foreground notification follows the same steps: it shows which step is running and the
+ * upload percent, and switches to the failure text when a step fails.
  */
 package com.drabetro.client.ui.blog.release;
 
@@ -46,6 +48,24 @@
 
     public static final String TAG = BlogReleaseService.class.getSimpleName();
 
+    /**
+     * Id of the foreground notification; progress and failure updates re-post under the same id.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final int STEP_COUNT = 3;
+    private static final int STEP_COVER = 1;
+    private static final int STEP_VIDEO = 2;
+    private static final int STEP_PUBLISH = 3;
+
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Last step and percent posted to the notification, so repeated progress callbacks with the
+     * same values do not re-post it.
+     */
+    private int notifiedStep = -1;
+    private int notifiedPercent = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,8 +97,15 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // A start while an earlier run is still uploading cancels that run first, so only one
+        // upload reports progress into the entity and the notification.
+        if (uploader != null) {
+            uploader.cancelTask();
+        }
         uploader = FileDownloader.create(this);
         releaseEntity = (BlogReleaseEntity)intent.getSerializableExtra("BlogReleaseEntity");
+        notifiedStep = -1;
+        notifiedPercent = -1;
         // Clears a failure left by an earlier attempt so listeners see a fresh run.
         releaseEntity.failed = false;
         // A cover uploaded on an earlier run skips straight to the video step.
@@ -103,21 +130,97 @@
     // 以前台服务显示发布中的通知
     public final void startForegroundNotification() {
         String channelId = "upload_service";
-        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationUtils.createNotificationChannel(manager, channelId);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-        builder.setSmallIcon(com.drabetro.common.R.mipmap.ic_launcher)
+        notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationUtils.createNotificationChannel(notificationManager, channelId);
+
+        notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        notificationBuilder.setSmallIcon(com.drabetro.common.R.mipmap.ic_launcher)
                 .setContentTitle(getString(com.umeng.umzid.R.string.app_name))
                 .setTicker(getString(com.umeng.umzid.R.string.app_name))
-                .setContentText(getString(R.string.blog_video_publishing));
-        Notification notification = builder.build();
-        // Notification id 1 is bound to this service while it runs in the foreground.
-        startForeground(1, notification);
-
+                .setContentText(getString(R.string.blog_video_publishing))
+                // Progress and step updates re-post this notification; only the first one alerts.
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setProgress(100, 0, true);
+        Notification notification = notificationBuilder.build();
+        // NOTIFICATION_ID is bound to this service while it runs in the foreground; the progress
+        // and failure updates below re-post the same id.
+        startForeground(NOTIFICATION_ID, notification);
+
+    }
+
+    /**
+     * Shows the running step as "step/total" with a determinate bar for its upload percent.
+     * Repeated calls with the same step and percent do not re-post the notification.
+     */
+    private void showStepProgress(int step, int percent) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (step == notifiedStep && clamped == notifiedPercent) {
+            return;
+        }
+        notifiedStep = step;
+        notifiedPercent = clamped;
+        notificationBuilder.setContentText(getString(R.string.blog_video_publishing))
+                .setSubText(step + "/" + STEP_COUNT)
+                .setOngoing(true)
+                .setProgress(100, clamped, false);
+        postNotification();
+    }
+
+    /**
+     * Shows the running step with an indeterminate bar, used while waiting on the platform.
+     */
+    private void showStepWaiting(int step) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notifiedStep = step;
+        notifiedPercent = -1;
+        notificationBuilder.setContentText(getString(R.string.blog_video_publishing))
+                .setSubText(step + "/" + STEP_COUNT)
+                .setOngoing(true)
+                .setProgress(100, 0, true);
+        postNotification();
+    }
+
+    /**
+     * Replaces the progress with the failure text so the notification no longer claims the
+     * release is still publishing.
+     */
+    private void showFailedNotification(CharSequence text) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notifiedStep = -1;
+        notifiedPercent = -1;
+        notificationBuilder.setContentText(text)
+                .setSubText(null)
+                .setOngoing(false)
+                .setProgress(0, 0, false);
+        postNotification();
+    }
+
+    private void postNotification() {
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Marks the entity as failed, posts it, and shows the failure text in the notification.
+     */
+    private void markFailed(CharSequence text) {
+        releaseEntity.failed = true;
+        EventBus.getDefault().post(releaseEntity);
+        showFailedNotification(text);
     }
 
     public final void publishOrUpdate() {
+        // Every path to the platform call passes here, so the last step is announced once.
+        showStepWaiting(STEP_PUBLISH);
         // An existing works entity with status 14 goes to updateVideo; anything else, including no
         // works entity, creates a new video.
         if (releaseEntity.blogWorksEntity != null && 14 == releaseEntity.blogWorksEntity.status) {
@@ -148,9 +251,9 @@
                 stopSelf();
                 return;
             } else if (20026 == code) {
-                CustomToastUtils.show(this, responseObject.getString("message"));
-                releaseEntity.failed = true;
-                EventBus.getDefault().post(releaseEntity);
+                String message = responseObject.getString("message");
+                CustomToastUtils.show(this, message);
+                markFailed(message != null ? message : getString(R.string.submit_fail));
                 return;
             }
         } catch (Exception e) {
@@ -158,9 +261,9 @@
         }
 
         // Reached on any other code or a parse error.
-        releaseEntity.failed = true;
-        EventBus.getDefault().post(releaseEntity);
-        CustomToastUtils.show(this, getString(R.string.submit_fail));
+        String failText = getString(R.string.submit_fail);
+        markFailed(failText);
+        CustomToastUtils.show(this, failText);
 
     }
 
@@ -186,9 +289,9 @@
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
-        releaseEntity.failed = true;
-        EventBus.getDefault().post(releaseEntity);
-        CustomToastUtils.show(this, getString(R.string.submit_fail));
+        String failText = getString(R.string.submit_fail);
+        markFailed(failText);
+        CustomToastUtils.show(this, failText);
     }
 
     public final void uploadVideo() {
@@ -205,12 +308,12 @@
         Uri videoUri = FileUtils.getSupportFileUri(this,  "com.pdmi.studio.newmedia.people.video.fileprovider", new File(releaseEntity.videoUrl));
         // A missing video file shows a toast and marks the entity as failed.
         if (videoUri == null) {
-            releaseEntity.failed = true;
-            EventBus.getDefault().post(releaseEntity);
+            markFailed(getString(R.string.video_not_exist));
             CustomToastUtils.show(this, R.string.video_not_exist);
             return;
         }
 
+        showStepProgress(STEP_VIDEO, 0);
         uploader.download(videoUri, new FileDownloader.DownloadListener() {
 
             @Override
@@ -230,18 +333,18 @@
 
             @Override
             public void onError() {
-                releaseEntity.failed = true;
-                EventBus.getDefault().post(releaseEntity);
+                markFailed(getString(R.string.upload_fail));
                 CustomToastUtils.show(BlogReleaseService.this, getString(R.string.upload_fail));
             }
 
             @Override
             public void onProgress(int percent) {
                 // The cover upload writes the same progress field, so its value reflects whichever
-                // upload is running.
+                // upload is running; the notification tells the two apart by its step counter.
                 releaseEntity.progress = percent;
                 EventBus.getDefault().post(releaseEntity);
                 LogUtil.e(TAG, "progress = " + percent);
+                showStepProgress(STEP_VIDEO, percent);
             }
         });
 
@@ -267,6 +370,7 @@
             return;
         }
 
+        showStepProgress(STEP_COVER, 0);
         uploader.download(coverUri, new FileDownloader.DownloadListener() {
             @Override
             public void onStart() {
@@ -285,8 +389,7 @@
             @Override
             public void onError() {
                 // A cover failure ends the chain, so the video is not uploaded.
-                releaseEntity.failed = true;
-                EventBus.getDefault().post(releaseEntity);
+                markFailed(getString(R.string.cover_upload_fail));
                 CustomToastUtils.show(BlogReleaseService.this, R.string.cover_upload_fail);
             }
 
@@ -295,6 +398,7 @@
                 releaseEntity.progress = percent;
                 LogUtil.e(TAG, "progress = " + percent);
                 EventBus.getDefault().post(releaseEntity);
+                showStepProgress(STEP_COVER, percent);
             }
         });
     }
